The schedule list picks the wrong opening row in two corner cases. During the first hour after midnight on the current day, the chosen position comes out negative. When the event has no time zone, the default hour is used directly as a row, so the list opens at an earlier hour than intended. Both cases should give a valid row matching the intended hour, since that position decides what the user sees first.

getSelectedHour answers in list rows, although its name suggests hours. Each hour takes up two rows, so the normal path ends by doubling hourOfDay. Two inputs do not survive that arithmetic. For the current day the hour is HOUR_OF_DAY minus one, which is meant to open the list one hour before now. Between 00:00 and 00:59 there is no earlier hour, so the subtraction gives -1 and the result is row -2. The other case is the early return for a missing event time zone: it hands back selectedPostion, initialised to 7, without doubling it. The default hour elsewhere in the method is also 7, so the same number is an hour on one path and a row on the other.

Concretely, at 00:20 event time the present lines compute 0 - 1 = -1 and then -2. With the new lines the hour is held at 0 and the row is 0, the top of the day. With no event time zone the present lines return 7, which falls inside hour 3 when there are two rows per hour; the new lines return 14, the start of hour 7. At 09:20 both versions give hour 8 and row 16, so the ordinary case does not move.

I could clamp the final row at the point where the list is positioned, but that would only hide the negative number and do nothing for the undoubled default, which is a perfectly valid row that happens to be the wrong one. Changing the initial value from 7 to 14 would fix the default, yet it would leave the two-rows-per-hour rule written out in two forms. I prefer a small private conversion, getRowForHour, used by both exits, so that hourOfDay is always an hour and the row only appears at the end. The lower bound belongs in the today branch, because that is the only place where an hour is reduced.

The midnight case should open at the first row and not wrap round to hour 23: the list covers a single day, and wrapping would put the user at the far end of it, away from the current time. At 01:10 the subtraction already gives 0, so the first two hours of the day now share the same opening row, which seems right to me. The method keeps its protected signature, so any subclass that overrides or calls it still compiles. The comment that records the undoubled 7 has to go, as it would no longer be true.

A test should pin the current day at 00:20 to row 0, 01:10 to row 0 and 09:20 to row 16, and a missing time zone to row 14. The clock is read inside the method, so such a test probably needs some control over the current time. How the list itself reacts to a negative position still has to be checked, but this method should not depend on that being tolerated.

@@ -323,17 +323,27 @@
     	getListView().setFastScrollEnabled(false);    	
     }
 
+	/**
+	 * Converts an hour of the day to the list row at which that hour starts. Each hour is
+	 * divided into two rows, so hour 7 starts at row 14.
+	 */
+	private int getRowForHour(int hourOfDay) {
+		return hourOfDay * 2;
+	}
+
+	/**
+	 * Returns the list row to open at, not the hour itself.
+	 */
 	protected int getSelectedHour(Date selectedDate) {
 
-		// Without an event time zone the raw value 7 is returned as the row position, not doubled
-		// as in the other path.
-		int selectedPostion = 7; // Default position without an event time zone
+		// Default hour, used for any day but today and when the event has no time zone.
 		int hourOfDay = 7;
 		
 		TimeZone eventTimeZone = Event.getSelectedEventTimeZone();
 		
 		if (eventTimeZone == null){
-			return selectedPostion;
+			// The event's current hour is unknown without a zone, so open at the default hour.
+			return getRowForHour(hourOfDay);
 		}
 		
 		Calendar calendar = Calendar.getInstance(eventTimeZone);
@@ -351,12 +361,12 @@
 			
 			// At 09:20 event time this gives 8 and a row of 16, so the list opens one hour before
 			// now.
-			hourOfDay = today.get(Calendar.HOUR_OF_DAY) - 1;
+			// From 00:00 to 00:59 the day has no earlier hour, so the list opens at its first row.
+			hourOfDay = Math.max(0, today.get(Calendar.HOUR_OF_DAY) - 1);
 		}
 
 		// Get Position to scroll the list to
-		// Each hour is divided into two rows, so we multiply by 2
-		selectedPostion = (hourOfDay * 2);
+		int selectedPostion = getRowForHour(hourOfDay);
 		
 		if (DEBUG) {
 			CCLogger.log(TAG, "getSelectedHour",String.format("selectedDate = %s, selected item : %s, hour of day : %s", selectedDate, selectedPostion, hourOfDay));
